On the collection management screen, the user's selection does not survive a reload. After a refresh, the delete button keeps its old count and still cancels the earlier ids, although the list holds fresh items. "Select all" also misses pages that load afterwards. Ticks should follow the items through refreshes, further pages and recreation of the fragment by the system. "Select all" should cover later pages too, except for items that the user unticks. The count should be correct after every load, and only ticked items in the loaded list may be cancelled. A successful cancel still clears the whole selection.

The selection on this screen lives in two places: the isChecked flag on each item object, and checkedList, which calculate derives from those flags. That works as long as the item objects stay the same. A refresh breaks it, because loadData passes data?.list to setNewInstance, and the old objects disappear together with their flags. Nothing in that callback calls calculate, so checkedList and the text of tvManageDelete keep describing objects that are no longer in the adapter.

A concrete case shows the damage. Suppose the loaded items have ids 3, 5 and 7, and the user ticks 3 and 7, so the button ends in "(2)". The user then refreshes and the same three items arrive, with isChecked probably false, since the flag looks like client-side state. No row is ticked any more, but the button still ends in "(2)", and tapping it sends "3,7". Because cancelling a collection removes something of the user's, acting on a selection that the screen no longer displays is the worst part of this.

The second gap is in "select all". The tvManageAll listener sets isChecked to true on mAdapter.data, which holds only the pages loaded so far. If ids 3, 5 and 7 are loaded and the next page brings 9 and 11, the new rows arrive unticked and the count stays at "(3)". The user asked for everything, yet has to press the button again after each page.

The smallest fix would be to call calculate at the end of loadData. That makes the count honest, but it does so by silently dropping the user's ticks on each refresh, and it does nothing for "select all". I want the selection to survive, so it needs a representation that does not depend on the item objects. The id is the obvious key, since it is already what the cancel request uses.

A plain set of ticked ids would handle refreshes, but it cannot express "all", because the ids on later pages are unknown when the user taps the button. So I store a rule: allChecked gives the default state of every item, and toggledIds holds the ids whose state is the opposite of that default. An item is then checked exactly when allChecked differs from item.id in toggledIds. That single comparison covers "only these", "all" and "all but these" without separate modes.

The checkbox listener still flips item.isChecked first and then records the result. If the new flag equals allChecked, the id is no longer an exception and is removed from toggledIds; otherwise it is added. With nothing selected, ticking 3 puts 3 in the set, and unticking it takes 3 out again. After "select all", unticking 5 puts 5 in the set, and ticking it again removes it. I derive the set from the flag rather than the other way round, so that the recorded state always agrees with the row that was just tapped.

The listener also stops touching checkedList itself. Its add and remove calls are redundant today, as their own comment says, because calculate rebuilds the list straight afterwards. The "select all" and toolbar listeners do the same work with opposite values, so both now go through checkAll, which sets the default, forgets the exceptions, updates the loaded items, rebinds the adapter and recalculates.

In loadData I apply the rule to data?.list before the adapter receives it. The rows therefore bind with the right state the first time, and no additional notifyDataSetChanged is needed. The same loop serves a refresh and a further page, and a null list simply skips it. Afterwards calculate runs in both branches. One visible consequence is that the button gets its count text after the first load as well, so it ends in "(0)" when nothing is selected.

With the new lines, the first example behaves as expected: toggledIds is {3, 7}, the refreshed items 3 and 7 come back ticked, and the button ends in "(2)". In the second example, "select all" followed by the page with 9 and 11 gives "(5)". If the user unticks 5 before that page arrives, toggledIds is {5}, the items 3, 7, 9 and 11 are ticked, and the count is "(4)".

Remembering ids raises the question of items that are selected but not loaded. After a refresh only the first page is in the adapter, so a ticked item from a later page is temporarily absent. I keep checkedList as the input of the request, and calculate builds it from the items in the adapter. If 7 falls out of the refreshed page, the button ends in "(1)" and the request contains only "3". When 7 loads again it is ticked again and counted. An id that has vanished on the server merely stays in toggledIds, where it has no effect on the request.

A successful cancel currently clears checkedList, writes "(0)" and reloads. Clearing checkedList alone would no longer be enough, because a remaining rule would tick rows again as they arrive, and after "select all" that would mean every remaining item. So the callback calls checkAll(false), which resets the rule along with the flags and the count. It also helps if the reload that follows does not succeed: the old rows are then unticked under a "(0)" label, whereas today they keep their ticks next to it.

The fragment can also be recreated by the system, in which case the list is loaded anew and the fields start from their defaults. The rule is tiny, a boolean and a few ints, so onSaveInstanceState can store it, and initView already receives savedInstanceState and can read it back. The first page that arrives afterwards then picks up the ticks through the same loop. I clear toggledIds before filling it, so that a second initView on the same instance does not mix two selections. This relies on the base class handing the saved bundle to initView before it calls initData, which is probably so but should be checked.

Nothing changes for the code that wires up the fragment. The generated members injector and the Dagger component refer only to the class MineCollectManageFragment itself, and its name, its type and its construction stay as they are. The requests also keep their form, since type and the joined id string are passed to cancelCollect exactly as before.

A test should pin down the selection across loads: ticks kept after a refresh, a missing item left out of both count and request, and later pages ticked after "select all" except for an id that was unticked. It should also check that the toolbar's right button and a successful cancel leave nothing ticked on the pages that load next, since a leftover allChecked would be the most harmful mistake here. Finally, a recreation with one exception after "select all" should restore the same ticks, which covers both saved values at once.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's collected items of one type and lets the user cancel the
  * collection of a chosen subset. The "type" argument from newInstance selects both the list that
  * is loaded and the kind of item that is cancelled. Checkbox taps, "select all" and the toolbar's
- * right button only change the items' isChecked flags. calculate then turns those flags into
+ * right button change the items' isChecked flags and record the selection in allChecked and
+ * toggledIds, which loadData applies to every page that arrives. calculate then turns the flags into
  * checkedList and updates the count on the delete button. cancelCollect joins checkedList into one
- * id string, sends it through the view model and reloads the list once the request succeeds.
+ * id string, sends it through the view model and, once the request succeeds, resets the selection
+ * and reloads the list.
  */
 package com.alnorex.mine.mvvm.view.fragment.collect
 
@@ -35,6 +37,16 @@
      */
     private var checkedList: MutableList<Int> = arrayListOf()
     /**
+     * Default state of every item, loaded or not: true after "select all", false at the start,
+     * after the toolbar's right button and after a successful cancel request.
+     */
+    private var allChecked = false
+    /**
+     * Ids of the items whose state is the opposite of allChecked. They outlive the item objects,
+     * so some of them may belong to pages that are not loaded at the moment.
+     */
+    private val toggledIds = mutableSetOf<Int>()
+    /**
      * Reused buffer for the comma-separated id string; it is cleared before each cancel request.
      */
     private var ids = StringBuilder()
@@ -67,6 +79,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The "type" argument must be present or the !! throws here.
         type = arguments?.getString("type")!!
+        //恢复选中状态
+        savedInstanceState?.let {
+            allChecked = it.getBoolean("allChecked")
+            toggledIds.clear()
+            it.getIntArray("toggledIds")?.forEach { id -> toggledIds.add(id) }
+        }
         //初始化ui
         mBinding.viewModel = mViewModel
         mBinding.refreshListener = this
@@ -80,13 +98,13 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.cb_course_checked -> {
-                    // The item's flag is the source of truth; the add/remove below is redone by
-                    // calculate, which rebuilds checkedList from every item.
+                    // calculate reads the flag. The id is recorded as well, because a reload
+                    // replaces the item objects together with their flags.
                     item.isChecked = !item.isChecked
-                    if (item.isChecked) {
-                        checkedList.add(item.id)
+                    if (item.isChecked == allChecked) {
+                        toggledIds.remove(item.id)
                     } else {
-                        checkedList.remove(item.id)
+                        toggledIds.add(item.id)
                     }
                     calculate()
                 }
@@ -94,13 +112,7 @@
         }
         //全选
         mBinding.tvManageAll.setOnClickListener {
-            mAdapter.data.forEach {
-                it.isChecked = true
-            }
-            // Only the data objects were changed, so a full rebind is needed for the checkboxes to
-            // show the new state.
-            mAdapter.notifyDataSetChanged()
-            calculate()
+            checkAll(true)
         }
         //取消收藏按钮
         mBinding.tvManageDelete.setOnClickListener {
@@ -108,12 +120,35 @@
         }
         //取消选中
         mBinding.myToolbar.setOnRightClickListener {
-            mAdapter.data.forEach {
-                it.isChecked = false
-            }
-            mAdapter.notifyDataSetChanged()
-            calculate()
-        }
+            checkAll(false)
+        }
+    }
+
+    /**
+     * Keep the selection when the system recreates the fragment.
+     * @param outState bundle that initView gets back as savedInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("allChecked", allChecked)
+        outState.putIntArray("toggledIds", toggledIds.toIntArray())
+    }
+
+    /**
+     * 全选或取消全选
+     * The state also applies to pages that are loaded later; earlier single taps are forgotten.
+     * @param checked the state that every item gets.
+     */
+    private fun checkAll(checked: Boolean) {
+        allChecked = checked
+        toggledIds.clear()
+        mAdapter.data.forEach {
+            it.isChecked = checked
+        }
+        // Only the data objects were changed, so a full rebind is needed for the checkboxes to
+        // show the new state.
+        mAdapter.notifyDataSetChanged()
+        calculate()
     }
 
     /**
@@ -150,6 +185,11 @@
             mViewModel.getMineCollectionList(isRefresh, type), isRefresh, mViewModel, this
         ).onHttpSubscribe(requireContext()) {
             val data = it.data
+            // The page consists of new objects, so the selection is applied to them by id before
+            // the adapter binds them; an id in toggledIds has the opposite state of allChecked.
+            data?.list?.forEach { item ->
+                item.isChecked = allChecked != (item.id in toggledIds)
+            }
             // A refresh replaces the adapter contents with the first page; otherwise the page is
             // appended, and a null list appends nothing.
             if (isRefresh) {
@@ -157,6 +197,9 @@
             } else {
                 data?.list?.let { it1 -> mAdapter.addData(it1) }
             }
+            // checkedList must only name items that are in the adapter now, since it is what
+            // cancelCollect sends.
+            calculate()
         }
     }
 
@@ -176,10 +219,10 @@
         // Drops the trailing comma: ids 3 and 7 build "3,7," and leave "3,7".
         ids.deleteCharAt(ids.length - 1)
         bindDialogOrLifeCycle(mViewModel.cancelCollect(type, ids.toString()), this).onHttpSubscribe(requireContext()) {
-            // On success the selection and the button count are reset, and initData reloads the
-            // list from the first page, replacing the adapter data.
-            checkedList.clear()
-            mBinding.tvManageDelete.text = StringUtils.getString(R.string.comm_cancel_collect) + "(0)"
+            // On success the whole selection and the button count are reset, so that the reloaded
+            // items do not come back checked. initData then reloads the list from the first page,
+            // replacing the adapter data.
+            checkAll(false)
             ToastUtils.showShort(it.msg)
             initData()
         }
